The time checks only compare the clock with a start time they read themselves an instant earlier, so they say nothing about work the caller has just done. Let a caller supply an earlier start time and get the usual kind of verdict on the console, together with how many milliseconds the clock has moved forward or back. The existing checks should keep printing exactly what they print now.

The class comment describes the verdict methods as taking a clock reading into a local and comparing later readings with it. checkTimeSix shows the consequence: startTime is filled from System.currentTimeMillis() and the very next statement reads the clock again for the comparison. Nothing useful happens between the two, and the method takes no parameter, so a caller who noted the time before a long piece of work has no way to ask about that span. The verdict also carries no size: a clock that stepped back by one millisecond and one that stepped back by an hour both give "Time travelling, woo hoo!".

I want a checkTimeSince method that takes the start time as a long. Giving checkTimeSix itself a parameter would break any caller that uses it as it stands, and changing its text could upset whoever reads its output, so a separate method is the compatible route. I also leave checkTimeSix reading the clock as it does; routing it through the new code would change how often it reads, and therefore which verdict it can reach when the clock ticks midway.

The new method reads the clock once and hands both values to a small static helper, describeTime, which returns the line to print. A single reading matters more here than in the existing checks, because the message now contains a number: if the branch were chosen from one reading and the distance computed from another, the two could disagree. Keeping the wording in a helper that takes both times also means it can be exercised without waiting for a real clock to misbehave.

Take a start time of 5000 and a clock now at 5250. Today the caller cannot pass 5000 at all; checkTimeSix would take its own start, say 5250, and compare that with a reading made straight afterwards, so the 250 milliseconds never enter into it. With the new method the output is "Ok, time still moving forward (250 ms)". If the clock has been set back and now reads 4990, the output is "Time travelling, woo hoo! (10 ms back)", with the distance given as a positive number. Equal values give "Time stood still!" without a figure, since zero would add nothing.

Tests should pin those three results on describeTime, plus a difference of one millisecond each way, where a slip in the comparisons would show. The subtraction could overflow for something like Long.MIN_VALUE, but the argument is meant to be an earlier reading of the same clock, so I do not add handling for it. The class comment has to change too, because it says the start always comes from a local reading; it should tell the two ways of obtaining it apart and mention that the helper prints nothing.

@@ -1,7 +1,9 @@
 /*
- * Provides methods without fields that read System.currentTimeMillis into a local, compare later
- * reads against it and print a verdict line. Alongside them are static Hello printers, methods
- * that always end in a RuntimeException wrapping a checked Exception, and empty ten-step loops.
+ * Provides methods without fields that compare System.currentTimeMillis with a start time and print
+ * a verdict line. checkTimeOne to checkTimeSix read the start time into a local themselves, while
+ * checkTimeSince takes it from the caller and adds the distance in milliseconds; its wording comes
+ * from describeTime, which prints nothing. Alongside them are static Hello printers, methods that
+ * always end in a RuntimeException wrapping a checked Exception, and empty ten-step loops.
  * The verdict methods share the same three-branch logic and keep no result, so their only
  * observable effect is console output. The throwing methods have no normal return path, so any
  * caller must handle or propagate RuntimeException.
@@ -117,6 +119,24 @@
         System.out.println("Hello");
     }
     
+    void checkTimeSince(long startTime) {
+        // startTime is an earlier System.currentTimeMillis value noted by the caller. The clock is
+        // read once, so the verdict and the printed distance always belong together.
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
+    }
+    
+    static String describeTime(long startTime, long now) {
+        if (now < startTime) {
+            // The distance is given as a positive number, for example startTime 5000 with now 4990
+            // gives 10 ms back.
+            return "Time travelling, woo hoo! (" + (startTime - now) + " ms back)";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - startTime) + " ms)";
+        }
+    }
+    
     void checkTimeSix() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
